The inquiry button on the user support screen opens the mail app with only a subject line built from the contact label and the app version. The body is empty. Support staff then have to ask each user for the map version, the build number and the phone and OS they use. The screen already shows most of this, but users rarely copy it over. The inquiry mail should start with a short block holding the app, map and build versions plus the device model and Android version, with room above it for the user's own message.

The inquiry handler in onStart parses the sendto URI from a string resource and builds an ACTION_SENDTO intent. It puts an EXTRA_SUBJECT of the contact label, the application version and the fixed "について" suffix, then starts the activity inside a try block that only logs failures. Nothing goes into the body. The same onStart fills three TextViews with the app version, the map version from getMapVersion, and the build number from getLastChangedRev. So the data support needs is already collected on this screen, but it never reaches the mail.

Here is a concrete case. With an app version of "3.1", the subject reads as the contact label followed by "3.1について" and the body is blank. A map file whose third group holds db_version "A", serial_no "B" and internal_serial_no "C" shows "A_B_C" on screen. The mail carries none of it, and it carries no device information either. The wanted result is the same subject plus a body of two empty lines, then a framed block. The block gives the app version "3.1", the map version "A_B_C", the build number as a string, the manufacturer and model, and "Android" with the release and API level.

The body goes into Intent.EXTRA_TEXT on the existing intent. I could append a body query parameter to the sendto URI instead, but that URI comes from a string resource I should not reshape. It may already carry its own query, and the text would need URL encoding. EXTRA_TEXT is the normal way to prefill a composer that handles SENDTO. If a mail app ignores it, the user simply gets today's empty body, so nothing gets worse.

The body text comes from a private builder method so the click handler stays short. The builder reuses the readers the screen already uses. For the app version it calls AppModel.sharedManager().getApplicationVersion(), and for the map version it calls getMapVersion(). For the build number I pull the String.valueOf(getLastChangedRev()) expression into a small getBuildVersion helper. The build TextView and the mail body then share one definition, so the two cannot drift apart. The label on screen still gets exactly the same string.

Device details come from android.os.Build, which is platform API and needs one new import. I add it before the Bundle import to keep the alphabetical order. The block includes MANUFACTURER, MODEL and VERSION.RELEASE. It also includes VERSION.SDK_INT, because an API level is often more useful to support than a marketing release name.

Some values can be missing. getMapVersion returns null when the file is absent or the JSON lacks "groups", and the onStart comment already says so. Appending null to a StringBuilder would print "null" in the mail, which looks like a bug to the reader. A small orUnknown helper turns null or empty strings into a "-" placeholder held in a constant, and I apply it to the app version, the map version and the Build strings. SDK_INT is a primitive int and needs no check. The placeholder is deliberately not applied to the on-screen TextViews. Their current null handling is outside this feature and stays as it is.

One case is not "missing". When the JSON has fewer than three groups, getMapVersion returns "__". I pass that through to the mail untouched because it matches what the screen shows, and support can read it as "version file present but incomplete". Both the screen and the mail show "__" for that file, and the mail shows "-" where a missing file gives null.

The layout of the body matters for usability. It starts with two newlines so the composer cursor sits above the block and the user types their question first. The block is framed top and bottom by a dashed separator line held in a constant. The first three labels are the same Japanese wording as the on-screen captions' comments: アプリバージョン, 地図バージョン and ビルドバージョン; the other two are 端末 and OSバージョン. These labels are literals rather than string resources, in line with the existing "について" literal in the subject. Adding resources would mean touching string resource files outside this class.

Failure handling needs a look. getMapVersion catches its own exceptions and closes the stream in finally, so building the body cannot make the click fail. A missing file does mean one more "error is occurred." log line per tap, which seems acceptable. Everything still runs inside the existing try block, so any unexpected failure is logged the same way as a missing mail app, and the user sees nothing. Reading a small JSON file on the main thread is what onStart already does for the map label, so the tap adds no new threading concern.

The fields and methods I add are private: two constants, getBuildVersion, the builder and orUnknown. The uses of this class by name, the ScreenTransition entry in MainActivity that constructs it by class, are unaffected. Nothing stored, sent to the server or read by other code changes. The accounting and logout paths are not touched at all.

The header comment at the top describes the mail button only as opening a composer, so I extend that sentence to say the body is prefilled with the versions and device details. The comment next to the new putExtra explains the blank lines at the top. The existing comment about getMapVersion possibly returning null remains accurate and stays.

A test should pin down a few things. With a map file yielding "A_B_C", the built body must contain "地図バージョン : A_B_C". With the map file absent, the line must read "地図バージョン : -" and never contain "null". A file with only two groups must give "__". The build line must equal the text the build TextView receives. The body must start with two newline characters and have the separator line both before and after the version lines. The subject must stay exactly the contact label plus the version plus "について".

@@ -1,6 +1,7 @@
 /*
  * Runs the user support screen. It wires buttons that open manual and guide web pages, chosen by
- * isMoto, and one that opens a mail composer; it also shows app, map and build versions. Each
+ * isMoto, and one that opens a mail composer whose body is prefilled with the app, map and build
+ * versions and the device model and OS version; it also shows app, map and build versions. Each
  * confirmation dialog is told apart in onCustomDialogOkClick by its CUSTOM_DIALOG_WINDOW_CODE
  * string. For factory reset and logout, members who are not trial IDs first get the blocker locked
  * and a usage-end accounting request sent; the result comes back through receiveFramework, chkRes
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +63,15 @@
 	 */
 	private final String Path = CommonLib.getBaseDataDirPath() + "/map/DLCache/";
 	/**
+	 * Frames the version block in the inquiry mail body so the user's own text stays above it.
+	 */
+	private static final String INQUIRY_BODY_SEPARATOR = "----------------------------------------";
+	/**
+	 * Written in the inquiry mail body for a value that could not be read, such as a missing map
+	 * version file.
+	 */
+	private static final String INQUIRY_BODY_UNKNOWN = "-";
+	/**
 	 * Records which action waits on the accounting response; LOGOUT_NON means a success result
 	 * triggers nothing.
 	 */
@@ -178,6 +189,9 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT , activity.getString(R.string.menu001_usersupport_contact)
 														   + AppModel.sharedManager().getApplicationVersion()
 														   + "について");
+					// The body carries the version and device details support needs, with blank
+					// lines at the top for the user's own message.
+					intent.putExtra(Intent.EXTRA_TEXT, buildInquiryBody());
 					activity.startActivity(intent);
 					
 				} catch (Exception e) {
@@ -226,8 +240,45 @@
 		// ビルドバージョン
 		textView = (TextView) activity.findViewById(R.id.USER_SUPPORT_TEXT_VIEW_BUILD_VER);
 		if( textView != null ) {
-			textView.setText(String.valueOf(AppModel.sharedManager().getLastChangedRev()));
-		}
+			textView.setText(getBuildVersion());
+		}
+	}
+	
+	/* ビルドバージョン取得 */
+	private String getBuildVersion() {
+		return String.valueOf(AppModel.sharedManager().getLastChangedRev());
+	}
+	
+	/* 問い合わせメール本文作成 */
+	private String buildInquiryBody() {
+		// Uses the same readers as the version labels on this screen, so the mail matches what the
+		// user sees there.
+		String appVersion = AppModel.sharedManager().getApplicationVersion();
+		String mapVersion = getMapVersion();
+		
+		StringBuilder body = new StringBuilder();
+		// Two empty lines first so the cursor starts above the version block.
+		body.append("\n\n");
+		body.append(INQUIRY_BODY_SEPARATOR).append("\n");
+		body.append("アプリバージョン : ").append(orUnknown(appVersion)).append("\n");
+		body.append("地図バージョン : ").append(orUnknown(mapVersion)).append("\n");
+		body.append("ビルドバージョン : ").append(getBuildVersion()).append("\n");
+		body.append("端末 : ").append(orUnknown(Build.MANUFACTURER))
+			.append(" ").append(orUnknown(Build.MODEL)).append("\n");
+		body.append("OSバージョン : Android ").append(orUnknown(Build.VERSION.RELEASE))
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(INQUIRY_BODY_SEPARATOR).append("\n");
+		
+		return body.toString();
+	}
+	
+	/* 空の値を置き換え */
+	private String orUnknown(String value) {
+		// Keeps "null" out of the mail when a value could not be read.
+		if( value == null || value.length() == 0 ) {
+			return INQUIRY_BODY_UNKNOWN;
+		}
+		return value;
 	}
 	
 	/* 地図バージョン取得 */
